launchBillingFlow is a suspend function, yet it holds the calling thread while the account id is read and again for up to 5 seconds while the billing reply is awaited. Started from the main thread, that freezes the screen. Both waits should leave the caller's thread free. Cancelling the caller should end the reply wait without opening the purchase screen or recording a billing timeout.

Two steps in launchBillingFlow block the thread they run on. The account id is read through runBlocking(EmptyCoroutineContext), which parks the caller's thread until getAccountId returns. Later, future.get waits up to 5 seconds for the Bundle on that same thread. A caller that launches a purchase probably does so from the main dispatcher, because the function ends in activity.startActivity, so both waits become time in which no frame is drawn and no touch is handled. The suspend modifier suggests the opposite to anyone calling it.

For the account id, the enclosing function can already suspend, so calling preferences.getAccountId() directly is enough and the nested event loop disappears. The future is different: java.util.concurrent.Future offers only a blocking get, so some thread has to wait. I move just that call to Dispatchers.IO with runInterruptible and keep the 5-second limit. Wrapping the whole function in an IO context would be simpler to write, but it would also move activity.startActivity and the client calls off the caller's dispatcher. With the narrow form, execution returns to the caller's context before the response code is read. I prefer runInterruptible to plain withContext because withContext would still sit out the blocking get after a cancellation, whereas an interrupt ends it promptly.

Suspending introduces one new case. The wait can now throw CancellationException because the calling coroutine was cancelled, and the catch block would treat that like a cancelled future, recording code 4 with l6.t_2.i. That would report a timeout that never happened and swallow the cancellation. So for a CancellationException the catch first calls ensureActive on the current context, which rethrows if the caller is cancelled. If the future itself was cancelled while the caller is still active, ensureActive does nothing and code 4 is recorded as today.

Take a reply that arrives after 3 seconds with response code 0. At present the calling thread is stuck for those 3 seconds and then ProxyBillingActivity starts; afterwards the same activity starts, but the thread is free in between. If no reply comes, get throws TimeoutException after 5 seconds and code 4 is recorded in both versions. If the caller is cancelled after 1 second, the present code still waits for the reply and opens the purchase screen, while the new code stops at about 1 second, starts nothing and records nothing.

A test should pin those cases down: with a single-threaded dispatcher and a future that completes late, another coroutine on that dispatcher makes progress during the wait; a cancelled future still yields code 4; a cancelled caller yields neither a record nor a started activity. One consequence to check is that the screen now stays responsive while the reply is pending, so a second tap on the buy button can reach the caller. Whether the caller already disables the button during a launch still has to be confirmed.

@@ -18,8 +18,10 @@
 import android.text.TextUtils
 import com.android.billingclient.api.ProxyBillingActivity
 import com.caltedor.android.feature.paywallGoogle.PayWallGoogleViewModel
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.CancellationException
@@ -36,7 +38,7 @@
     val google_product = l6.b_2()
     google_product.b = ArrayList(products)
     val preferences = model.purchaseRepository.preferenceUpdater
-    val accountId: String? = runBlocking(EmptyCoroutineContext) { preferences.getAccountId() }
+    val accountId: String? = preferences.getAccountId()
     google_product.a = accountId ?: ""
 
     val paramsList = google_product.b
@@ -353,11 +355,14 @@
                             client.d(result)
                             return
                         }
-                        // future.get blocks the calling thread for up to 5 s. A TimeoutException
-                        // goes to the catch and is recorded as code 4.
-                        bundle =
+                        // future.get blocks for up to 5 s, so it runs on the IO dispatcher and the
+                        // caller's thread stays free. Cancelling the calling coroutine interrupts
+                        // the wait. A TimeoutException goes to the catch and is recorded as
+                        // code 4.
+                        bundle = runInterruptible(Dispatchers.IO) {
                             future.get(/* timeout= */ java.util.concurrent.TimeUnit.SECONDS.toMillis(5),
                                 TimeUnit.MILLISECONDS) as Bundle?
+                        }
                         val responseCode = com.google.android.gms.internal.play_billing.r_2.a("BillingClient", bundle)
                         val debugMessage =
                             com.google.android.gms.internal.play_billing.r_2.c("BillingClient", bundle)
@@ -379,7 +384,13 @@
                         intent.putExtra("BUY_INTENT", bundle!!.getParcelable<PendingIntent>("BUY_INTENT"))
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        // Timeouts and cancellations share code 4 and l6.t_2.i. Any other
+                        // When the calling coroutine itself was cancelled, ensureActive rethrows
+                        // and nothing is recorded. A cancelled future leaves the caller active and
+                        // is handled below.
+                        if (e is CancellationException) {
+                            currentCoroutineContext().ensureActive()
+                        }
+                        // Timeouts and cancelled futures share code 4 and l6.t_2.i. Any other
                         // exception is recorded as code 5 with l6.t_2.h.
                         if (e is TimeoutException) {
                             com.google.android.gms.internal.play_billing.r_2.f(
